The limit slider can send a different amount from the one it shows. Releasing the bar without moving it sends the changed value cut down to a whole step, and the last step falls short of the configured range. The amount sent should match the label, and the full range should be reachable.

Each limit row converts amounts to seek bar steps by integer division. The bar max is Math.round(limit.getConfigMaxRange()) divided by the rounded stepper, and the start progress is the rounded changed value divided the same way. The label starts with the exact changed value, but onStopTrackingTouch always sends seekBar.getProgress() times the stepper. With a stepper of 1000 and a changed value of 25500, the label reads 25500 and the progress is 25. If the user touches the thumb and lets go without moving it, onProgressChanged does not fire, the label still says 25500, and 25000 is sent. The limit drops just from being touched. The top end has the same loss. A range of 60500 gives max 60, so the highest amount that can be shown or sent is 60000.

The row already has a one-element currentValue array that onProgressChanged updates. Nothing reads it, and it starts at the max value, which is not what the bar represents. I will start it at the rounded changed value and have onStopTrackingTouch send currentValue[0]. That way, what is sent is always what the label last showed. Without movement, that is the original value. After movement, it is the stepped amount. I considered rounding the start progress to the nearest step instead, but that would still send a value the user never picked.

For the top end, onProgressChanged will treat progress equal to seekBar.getMax() as the full rounded configured range, and that value goes into both the label and currentValue[0]. When the range is an exact multiple of the stepper, this gives the same number as before, so nothing changes for those limits. Every other step still gives progress times the stepper. If the user moves away and comes back to the starting step, the value becomes the stepped amount (25000 in the example), which matches what the label then shows. The comment above setMax describes reading back 25000, so it has to be rewritten to match.

A test should check three things. Releasing an untouched row with changed value 25500 and stepper 1000 sends 25500. Dragging to the end of a 60500 range sends 60500. Dragging to step 30 sends 30000.

@@ -48,7 +48,7 @@
 			convertView = inflater.inflate(R.layout.list_item_product_limit, parent,false);
 			final int[] currentValue = new int[1];
 			final MyProductLimit limit = (MyProductLimit) dataSource.get(position).value;
-			currentValue[0] = Math.round(limit.getMaxValue());
+			currentValue[0] = Math.round(limit.getChangedValue());
 			BlueTextView lblRuleType =(BlueTextView)convertView.findViewById(R.id.lblText1);
 			lblRuleType.setText(limit.getRuleTypeDescription());
 
@@ -61,8 +61,9 @@
 			lblSeekBarValue.setText(changedLimit);
 			SeekBar seekBar =(SeekBar)convertView.findViewById(R.id.seekBar);
 			// Range and position are counted in steps using integer division. A range of 60000
-			// with stepper 1000 gives max 60, and a changed value of 25500 gives progress 25,
-			// which reads back as 25000.
+			// with stepper 1000 gives max 60, and a changed value of 25500 gives progress 25.
+			// The amount itself is kept in currentValue, so releasing the bar without moving it
+			// still sends 25500, and the last step stands for the full configured range.
 			seekBar.setMax(Math.round(limit.getConfigMaxRange())/Math.round(stepper));
 			seekBar.setProgress(Math.round(limit.getChangedValue())/Math.round(stepper));
 			seekBar.refreshDrawableState();
@@ -74,7 +75,7 @@
 					// Sends a fresh object holding only the new value, the changed flag and the
 					// rule type id, not the original limit.
 					MyProductLimit changedLimit = new MyProductLimit();
-					changedLimit.setChangedValue(seekBar.getProgress()*Math.round(stepper));
+					changedLimit.setChangedValue(currentValue[0]);
 					changedLimit.setChanged(true);
 					changedLimit.setRuleTypeId(limit.getRuleTypeId());
 					_limitEvents.Changed(changedLimit);
@@ -89,6 +90,11 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 					int currentvalue= progress*Math.round(stepper);
+					if (progress == seekBar.getMax()) {
+						// The last step reaches the configured range even when it is not a
+						// multiple of the stepper.
+						currentvalue = Math.round(limit.getConfigMaxRange());
+					}
 					currentValue[0]= currentvalue;
 					String format = Api.getFormattedMoneyAmount(currentvalue+"","MKD",false);
 					lblSeekBarValue.setText(format);
